The helper that opens a user's page from the fans or focus list only looks at the rows that are currently laid out. A user further down the list is reported as missing even though the list holds them, which makes the helper useless once a list is longer than the screen. Opening a page should work for any user the list's adapter holds, and should still fail clearly when nobody by that name is there. The fans list should also get its own check: unfollowing a fan from their page and following them back, confirmed against the stored follows rows.

Today `see` gets the RecyclerView and loops over `r.getChildCount()` children. It compares each row's `tv_fans_name` text with the wanted name and clicks that row's `btn_see`. Its own comment admits the gap: a user whose row has not been laid out is never found, and the helper throws an AssertionError listing the screen's texts. The children of a RecyclerView are only the rows that fit the current viewport. Any fans or focus list longer than the screen therefore has adapter items this helper cannot reach. Nothing in the current tests exercises that case, because the seed lists are short and the configured screen is 640dp tall.

I want `see` to reach every item the adapter holds. A RecyclerView can be asked to bring a position into view with `scrollToPosition`, but that only records a pending position and requests a layout. In a Robolectric test I cannot be sure when the next traversal runs, and I do not know what `Host.run` does to layout. So after scrolling I measure and lay out the list directly at its current size. `RecyclerView.onLayout` always dispatches a layout to the layout manager, and the layout manager honours the pending scroll position. After that call the wanted item is among the children.

The loop keeps the cheap path first. The laid-out rows are searched as before, and only when none of them matches does the helper walk positions 0 to `getItemCount() - 1`. At each position it scrolls, re-lays out and searches the children again. The search over children moves into a small helper that returns the matching row or null, so both the first pass and the scrolling pass share it. If no position yields the name, the same `name + " not in " + texts(list)` AssertionError is thrown as today. A caller passing a name that is really absent still gets the same message. A caller whose user was already on screen gets the same row without any scrolling, because the first pass returns before the loop starts.

Take a fans list laid out one pixel high, holding 控糖达人 and 甜心妈妈. Only the first adapter item becomes a child. Today `see(fans, R.id.rv_myfans, name)` succeeds for whichever fan sits first and throws "<name> not in [...]" for the other. With the scrolling pass, the second name misses in the first pass. The loop then scrolls to position 0, which finds nothing new, and then to position 1, which lays that item out as the sole child. The row is found and its `btn_see` opens the visitor page.

For a name nobody in the list has, such as 无此糖友, the present code throws after scanning the children. The new code throws after scanning every position too, so the failure still comes, only later and with the same text.

I considered searching the adapter's data directly instead of the views. But the adapters differ: `FansAdapter` holds `FansBean.FunsBean`, and the focus list's adapter is probably another type. The helper would need to know each bean's name field and still end up with a view to click. Searching views keeps the one `tv_fans_name` lookup that both lists already share. Scrolling also mirrors what a user does, and clicking the real `btn_see` keeps `open` exercising the real intent.

The re-layout helper takes an explicit height so that a test can also use it to shrink the list. Inside `see` it is called with `r.getHeight()`, so the list keeps whatever size it has. In a list that has never been laid out, height 0 lays out no rows at all, but the old helper fails in that case too, so nothing gets worse.

To pin the new reach down, I add a test that opens my fans list from `myTab()` and lays out `rv_myfans` one pixel high. It asserts that exactly one child is laid out while the adapter holds more than one item. Then it opens both 控糖达人 and 甜心妈妈 through `see`. The test does not depend on which fan comes first. Before each `see` it squeezes the list to one pixel again, because returning from the first visitor page might lay the list out at full size. Without that, the second lookup would quietly take the easy path. For 控糖达人 it checks the `uid` extra is "3", as the existing test already establishes. For 甜心妈妈 it checks that some uid other than "3" arrives.

The same test checks the failing path. It asks for 无此糖友 and expects an AssertionError whose message starts with "无此糖友 not in ". I throw an IllegalStateException when the lookup unexpectedly succeeds, rather than calling `fail`, because `fail` itself throws an AssertionError that the catch would swallow.

The second new test covers the fans list's own follow flow. The existing tests unfollow from the focus list and follow and unfollow as user 2 on a launched page. None of them starts from the fans list or checks the stored rows for the signed-in user of `myTab()`. From the fans list I open 控糖达人's page and expect "取消", since the first test already sees "取消" there. I also expect one follows row with uid "1" and cid "3". Tapping the button must toast "已取消关注", flip the label to "关注" and leave zero such rows.

Unfollowing someone does not end their following me. So the row with uid "3" and cid "1" stays, and after going back and refreshing `trl_myfans` with `startRefresh` and `Host.run(1500)`, 控糖达人 is still among my fans. Opening the page again must show "关注", which proves the page reads the stored state afresh. Following back must toast "关注成功" and restore exactly one row. I take it that the signed-in user of `myTab()` has uid "1", as the existing comment about user 1's fans suggests, but that still has to be checked against how `ProfileScreens` signs in.

Counting follows rows for a uid and cid pair is now needed in four assertions. `followThenUnfollow` already spells the stream filter out twice. I give it one instance helper over the inherited `b` and use it there as well. That keeps the exact same assertions, one row after following and none after unfollowing, with the cid 3 comment still accurate.

The helpers use only `View.MeasureSpec`, `RecyclerView` and `b.all`, all already reachable through the existing imports and the base class, so no import changes. `rebind`, the other tests, and the messages `see` produces for a missing user stay as they are.

@@ -42,13 +42,34 @@
 
     /** Taps "查看" on the list row of the named user and follows to their page. */
     static VisitorCenterActivity see(android.app.Activity list, int rv, String name) {
-        // Only rows laid out as children are searched, not every adapter item, so a user below the
-        // laid-out rows is not found, and the error then lists the screen's texts.
+        // Rows laid out as children are searched first. When the user is not among them, the list
+        // is scrolled to each adapter item in turn and laid out again, so a user below the laid-out
+        // rows is found too. Only when no item holds the name does the error list the screen's texts.
         RecyclerView r = (RecyclerView) list.findViewById(rv);
+        View row = row(r, name);
+        for (int p = 0; row == null && p < r.getAdapter().getItemCount(); p++) {
+            r.scrollToPosition(p);
+            layOut(r, r.getHeight());
+            row = row(r, name);
+        }
+        if (row != null)
+            return open(list, row.findViewById(R.id.btn_see), VisitorCenterActivity.class);
+        throw new AssertionError(name + " not in " + texts(list));
+    }
+
+    /** The laid-out row of the list that shows the named user, or null when no such row is laid out. */
+    static View row(RecyclerView r, String name) {
         for (int i = 0; i < r.getChildCount(); i++)
             if (((TextView) r.getChildAt(i).findViewById(R.id.tv_fans_name)).getText().toString().equals(name))
-                return open(list, r.getChildAt(i).findViewById(R.id.btn_see), VisitorCenterActivity.class);
-        throw new AssertionError(name + " not in " + texts(list));
+                return r.getChildAt(i);
+        return null;
+    }
+
+    /** Measures and lays out the list at its width and the given height, so a pending scroll takes effect. */
+    static void layOut(RecyclerView r, int height) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getTop() + height);
     }
 
     @Test
@@ -79,6 +100,54 @@
     }
 
     @Test
+    public void aUserBelowTheLaidOutRowsIsStillFoundAndOpened() {
+        MyFansActivity fans = open(myTab(), R.id.ll_myfans, MyFansActivity.class);
+        RecyclerView r = (RecyclerView) fans.findViewById(R.id.rv_myfans);
+        // A list one pixel high lays out only its first row, so every other fan lies below the
+        // laid-out rows. It is squeezed again before each lookup, since coming back from a page
+        // may lay it out at full size.
+        layOut(r, 1);
+        assertEquals(1, r.getChildCount());
+        assertTrue(r.getAdapter().getItemCount() > 1);
+        assertEquals("3", see(fans, R.id.rv_myfans, "控糖达人").getIntent().getStringExtra("uid"));
+        layOut(r, 1);
+        String uid = see(fans, R.id.rv_myfans, "甜心妈妈").getIntent().getStringExtra("uid");
+        assertNotNull(uid);
+        assertFalse(uid.equals("3"));
+        layOut(r, 1);
+        try {
+            see(fans, R.id.rv_myfans, "无此糖友");
+            throw new IllegalStateException("found a user who is not in the list");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("无此糖友 not in "));
+        }
+    }
+
+    @Test
+    public void aFanUnfollowedFromTheirPageStaysAFanAndCanBeFollowedBack() {
+        MyFansActivity fans = open(myTab(), R.id.ll_myfans, MyFansActivity.class);
+        VisitorCenterActivity page = see(fans, R.id.rv_myfans, "控糖达人");
+        assertEquals("取消", text(page, R.id.btn_is_focus));
+        assertEquals(1, follows("1", "3"));
+        click(page, R.id.btn_is_focus);
+        assertEquals("已取消关注", toast());
+        assertEquals("关注", text(page, R.id.btn_is_focus));
+        assertEquals(0, follows("1", "3"));
+        // Unfollowing them does not end their following me, so they stay in my fans list.
+        assertEquals(1, follows("3", "1"));
+        click(page, R.id.ll_back);
+        ((TwinklingRefreshLayout) fans.findViewById(R.id.trl_myfans)).startRefresh();
+        Host.run(1500);
+        assertTrue(texts(fans).contains("控糖达人"));
+        VisitorCenterActivity again = see(fans, R.id.rv_myfans, "控糖达人");
+        assertEquals("关注", text(again, R.id.btn_is_focus));
+        click(again, R.id.btn_is_focus);
+        assertEquals("关注成功", toast());
+        assertEquals("取消", text(again, R.id.btn_is_focus));
+        assertEquals(1, follows("1", "3"));
+    }
+
+    @Test
     public void myFocusListsTheFollowedAndUnfollowsFromTheirPage() {
         MyFocusActivity focus = open(myTab(), R.id.ll_myfocus, MyFocusActivity.class);
         assertTrue(texts(focus).containsAll(Arrays.asList("我的关注", "控糖达人", "甜心妈妈")));
@@ -95,6 +164,11 @@
         assertFalse(texts(focus).contains("甜心妈妈"));
     }
 
+    /** How many stored follows rows say that user uid follows user cid. */
+    long follows(String uid, String cid) {
+        return b.all("follows", "cid", cid).stream().filter(f -> f.get("uid").getAsString().equals(uid)).count();
+    }
+
     @Test
     public void followThenUnfollow() {
         // Signs in as user 2, and the next check shows user 2 does not follow user 3 at the start.
@@ -107,11 +181,11 @@
         assertEquals("取消", text(page, R.id.btn_is_focus));
         // Follows rows with cid 3 are the followers of user 3: exactly one of them must be user 2
         // after following, and none after unfollowing.
-        assertEquals(1, b.all("follows", "cid", "3").stream().filter(f -> f.get("uid").getAsString().equals("2")).count());
+        assertEquals(1, follows("2", "3"));
         click(page, R.id.btn_is_focus);
         assertEquals("已取消关注", toast());
         assertEquals("关注", text(page, R.id.btn_is_focus));
-        assertEquals(0, b.all("follows", "cid", "3").stream().filter(f -> f.get("uid").getAsString().equals("2")).count());
+        assertEquals(0, follows("2", "3"));
 
         SharedPreferencesutlis.put(RuntimeEnvironment.getApplication(), "uid", ""); // signed out: sign in first
         open(page, R.id.btn_is_focus, LoginActivity.class);
